The copy toolbar button does not behave like a normal button. The first move event, even a tiny wobble of the finger, switches the icon back to the unpressed look while the finger is still down. A release anywhere, even far off the button after sliding away, still copies the grid selection in Edit mode. The button should keep its pressed look while the finger stays on it and drop it once the finger slides off. Copying should happen only when the finger is lifted over the button and never left it. This avoids accidental copies and confusing feedback.

Today `onTouch` splits on whether an `OpenDocument` is current or the document is in `EditMode`. Inside each branch it handles three cases: `ACTION_DOWN`, `ACTION_UP`, and everything else. `ACTION_DOWN` sets the `copyon` background and falls through to the final `return (true)`. `ACTION_UP` restores the `copy` background, calls `System.gc( )`, clears `parent.touchCaptured` and returns true. In the Edit branch it also runs `CanvasView.current.grid.copy( )` inside a try that swallows any failure. Every other action restores the icon, calls `System.gc( )`, clears `touchCaptured` and returns false.

The trouble is that "every other action" includes `ACTION_MOVE`. Touch screens report moves almost continuously, even for a finger that feels still. So the first move after the down switches the icon back to `copy` while the user is still pressing. The icon tells the user they let go when they did not. It also runs a garbage collection on every move event, which is wasteful in a stream that can be dense.

The second problem is on release. `ACTION_UP` in the Edit branch copies unconditionally. It never looks at where the finger was lifted or whether it wandered off in between. A user who touches the copy button by mistake and slides away to abort still gets a copy. Platform buttons let the user cancel by dragging off before lifting, and this button should do the same.

Take a down at (20, 20) on the button, a small move to (22, 21), then an up at (22, 21). Under the present lines the icon becomes `copy` at the move and the copy still runs at the up. Now take a down at (10, 10), a move to (200, 10) and an up at (200, 10) on a button much narrower than that. The icon flips at the move as before, and the up copies anyway. With the new lines the first gesture keeps `copyon` until the release and then copies. For the second gesture, assuming the slop is far smaller than the distance slid, the move marks the gesture as abandoned and restores `copy`, and the up copies nothing.

To do this the listener needs to remember, within one gesture, whether the finger is still good for a click. I add a package-private `pressed` field. A handled down sets it true. A move that leaves the bounds clears it, and so do the release and any cancel. I considered asking the view itself through `isPressed( )`, but the listener sets backgrounds by hand rather than through the view's pressed state. The move events are also not guaranteed to reach the view's own tracking in a form I can rely on. An explicit flag owned by the listener is plainer and matches how the class already drives the icon itself.

For the bounds test I compare `getX( )` and `getY( )`, which are in the view's own coordinates, against zero and against `getWidth( )` and `getHeight( )`. A bare rectangle test would make the edge twitchy, because a finger resting on the border would flicker in and out. So I widen it by `ViewConfiguration.get( v.getContext( ) ).getScaledTouchSlop( )`. This is the same tolerance the platform uses for its own buttons, and it needs one new import from the Android view package the file already uses. I put the test in a small static `inside` helper, since both the move tracking and the release check need it.

Once the finger leaves, I do not re-arm the button if it comes back. This is how platform buttons behave: sliding off is a decision to abort. Re-arming would also mean re-setting the pressed icon from the move path, which brings back the flicker at the edge. So `track` only ever moves from pressed to unpressed. A `pressed` of false on a later move does nothing to the icon.

The move case gets its own branch in both the `OpenDocument` branch and the Edit branch. It calls `track( v, e )` and returns false, so moves still go on to the view's own `onTouchEvent` exactly as today. I keep `parent.touchCaptured = false` on moves. The parent probably reads that flag to decide whether toolbar touches block the canvas, and today every move clears it. I do not want to change that interplay as a side effect. What moves no longer do is reset the icon unconditionally and call `System.gc( )`.

The catch-all `else` keeps its current body: restore the icon, collect, clear `touchCaptured`, return false. It now also clears `pressed`. With moves split off, what reaches it are cancels and the pointer actions that `getAction( )` reports with an index in the high bits. Treating those as an abort is what the old code effectively did too. The comments there now speak of cancels rather than moves, since the old wording would be false.

In the Edit branch release, the copy is wrapped in `if( pressed && inside( v, e ) )`. The `inside` check on the up matters even though `track` already clears `pressed` on moves. An up can arrive at a point outside with no move reported after the finger crossed the edge. The try and the swallowing catch stay exactly as they are inside the new condition, so a missing canvas still cannot break the reset. After it, `pressed` is cleared and the icon, collection, `touchCaptured` and `return (true)` follow as today. In the `OpenDocument` branch the release never copied, so it only gains the clearing of `pressed`.

There is one stale-state trap. A gesture handled by the final `return (true)` path, where neither branch applies, never touches `pressed`. If the previous gesture ended there while armed, `pressed` could still be true. The document mode could then switch to Edit mode mid-gesture, and an up could copy without a proper down in that mode. To close this, the method now clears `pressed` at the start of every `ACTION_DOWN` before branching. Only a down that one of the two branches handles sets it back to true.

Return values stay as they were for every action. Down and the neither-branch path return true through the final line, the release returns true, and moves and cancels return false. The button's registration through `button(row2, R.raw.copy, new CopyTouchListener(this))` in `PaintPanel` is untouched, as is the constructor. The neither-branch behaviour, where the icon is never changed and every event is consumed, also stays. The class comment is rewritten to describe the new pressed and release rules.

A test should pin down the following cases. A down, a few moves inside the bounds and an up inside must copy exactly once and keep `copyon` until the up. A down, a move well outside and an up outside must not copy and must restore `copy` at the move. A down, a move outside, a move back inside and an up inside must not copy. A down followed by `ACTION_CANCEL` must not copy and must leave `pressed` false. In the `OpenDocument` case no sequence may ever call the grid.

@@ -2,18 +2,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.android.Office.R;
 
 /**
- * Copy toolbar button. It shows the pressed icon on down and restores it on release or any other
- * action. The grid copy runs only in Edit mode when no OpenDocument is current.
+ * Copy toolbar button. It shows the pressed icon on down and keeps it while the finger stays over
+ * the button; sliding off, a cancel or the release restores it. The grid copy runs only in Edit
+ * mode when no OpenDocument is current, and only when the finger is lifted over the button
+ * without having left it during the gesture.
  */
 class CopyTouchListener implements View.OnTouchListener
 	{
 	
 	final PaintPanel parent;
 
+	// True while the finger that went down on the button has not left it; only then does a
+	// release count as a click.
+	boolean pressed;
+
 	CopyTouchListener(PaintPanel parent)
 		{
 
@@ -25,6 +32,15 @@
 	@Override
 	public boolean onTouch( View v, MotionEvent e )
 		{
+
+		// Every gesture starts unarmed; only a down handled by one of the branches below arms it.
+		if( e.getAction( ) == MotionEvent.ACTION_DOWN )
+			{
+
+			pressed = false;
+
+			}// -------------------Eof reset of the 
+				// gesture---------------------------
 
 		// While an OpenDocument is current, the button only changes its icon and nothing is
 		// copied.
@@ -35,6 +51,7 @@
 			if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
 				{
 
+				pressed = true;
 				parent.copyButton.setBackgroundResource( R.raw.copyon );
 
 				}// -------------------Eof check on the 
@@ -43,6 +60,7 @@
 				{
 
 				//-------------> Release the copy icon
+				pressed = false;
 				parent.copyButton.setBackgroundResource( R.raw.copy );
 				System.gc( );
 				parent.touchCaptured = false;
@@ -52,15 +70,27 @@
 				return (true);
 
 				}// --------------------Eof If The icon clicked
+			else if( (e.getAction( ) == MotionEvent.ACTION_MOVE) )
+				{
+
+				//-------------> Keep the icon pressed while the finger stays on it
+				track( v, e );
+
+				// Returning false passes moves on to the view's own onTouchEvent.
+				return (false);
+
+				}// -------------------Eof check on the 
+					// action---------------------------
 			else
 				{
 
 				//----------------> Reset the capture state !
-				parent.copyButton.setBackgroundResource( R.raw.copy );
-				System.gc( );
-				parent.touchCaptured = false;
-
-				// Returning false passes moves and cancels on to the view's own onTouchEvent.
+				pressed = false;
+				parent.copyButton.setBackgroundResource( R.raw.copy );
+				System.gc( );
+				parent.touchCaptured = false;
+
+				// Returning false passes cancels on to the view's own onTouchEvent.
 				return (false);
 
 				}// -------------------Eof check on the 
@@ -75,6 +105,7 @@
 			if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
 				{
 
+				pressed = true;
 				parent.copyButton.setBackgroundResource( R.raw.copyon );
 
 				}// -------------------Eof check on the 
@@ -83,18 +114,26 @@
 				{
 
 				//-------------> Get the selected text to be copied  
-				try
+				// Only a release over the button that the finger never left copies.
+				if( pressed && inside( v, e ) )
 					{
 
-					// Any failure from the grid, including no current canvas, is swallowed so the
-					// icon and capture flag are still reset below.
-					CanvasView.current.grid.copy( );
-					}
-				catch( Throwable t )
-					{
-					}// -------------------Eof 
-						// inner----------------------------------
-
+					try
+						{
+
+						// Any failure from the grid, including no current canvas, is swallowed so
+						// the icon and capture flag are still reset below.
+						CanvasView.current.grid.copy( );
+						}
+					catch( Throwable t )
+						{
+						}// -------------------Eof 
+							// inner----------------------------------
+
+					}// -------------------Eof check on the 
+						// release point---------------------------
+
+				pressed = false;
 				parent.copyButton.setBackgroundResource( R.raw.copy );
 
 				System.gc( );
@@ -102,10 +141,21 @@
 				return (true);
 
 				}// --------------------Eof If The icon clicked
+			else if( (e.getAction( ) == MotionEvent.ACTION_MOVE) )
+				{
+
+				//-------------> Keep the icon pressed while the finger stays on it
+				track( v, e );
+
+				return (false);
+
+				}// -------------------Eof check on the 
+					// action---------------------------
 			else
 				{
 
 				//----------------> Reset the capture state !
+				pressed = false;
 				parent.copyButton.setBackgroundResource( R.raw.copy );
 
 				System.gc( );
@@ -124,4 +174,40 @@
 
 		}// --------------------Eof onTouch---------------------------
 
+	/**
+	 * Tells whether a touch point still counts as over the button. The bounds are widened by the
+	 * platform touch slop so that a finger resting on the edge is not taken for leaving it.
+	 */
+	private static boolean inside( View v, MotionEvent e )
+		{
+
+		final float slop = ViewConfiguration.get( v.getContext( ) ).getScaledTouchSlop( );
+		final float x = e.getX( );
+		final float y = e.getY( );
+
+		return ((x >= -slop) && (y >= -slop) && (x < v.getWidth( ) + slop)
+				&& (y < v.getHeight( ) + slop));
+
+		}// --------------------Eof inside---------------------------
+
+	/**
+	 * Follows the finger while it moves. Once it leaves the button the pressed icon is dropped and
+	 * the gesture no longer counts as a click, even if the finger comes back.
+	 */
+	private void track( View v, MotionEvent e )
+		{
+
+		if( pressed && !inside( v, e ) )
+			{
+
+			pressed = false;
+			parent.copyButton.setBackgroundResource( R.raw.copy );
+
+			}// -------------------Eof check on the 
+				// bounds---------------------------
+
+		parent.touchCaptured = false;
+
+		}// --------------------Eof track---------------------------
+
 	}// --------------------Eof CopyTouchListener---------------------------
